The song picker shows every song it is given, with no way to narrow the list. On a device with many tracks, the user has to scroll through all of them to find one. The screen should be able to supply a condition, such as a search term, and the list should show only the songs that meet it. Removing the condition should bring the full list back. The condition has to survive the clear-and-reload that happens whenever the song data is bound again, so a refresh does not quietly undo it. Clicking a visible song should keep setting the selected audio as it does now.

The adapter keeps one list, `songs`, and uses it for everything. `addSongs` appends the given items to it and calls `notifyDataSetChanged`. `clear` empties it without notifying. `getItemCount` returns its size. Each holder's `bind` reads the item at its position through `getSongs().get(position)`, makes itself that item's listener and hands the item to the binding. Whatever goes into `songs` is exactly what the RecyclerView shows. There is no place where a caller could say that only some of those items should be on screen.

Callers could filter before they call `addSongs`, but that breaks down at once. The binding adapter that feeds this class calls `adapter.clear()` and then `adapter.addSongs(items)` every time the data changes. A caller-side filter would have to be reapplied at that spot. Worse, once filtered items are passed in, the adapter no longer holds the rest, so removing or changing the condition would mean going back to the source for the full list. The adapter is the one object that sees every item and also decides what the RecyclerView displays, so the narrowing belongs here.

My plan is to keep two lists. A new `allSongs` holds everything `addSongs` has received since the last `clear`. The existing `songs` becomes the visible subset. I keep `songs` as the visible list on purpose. `bind` indexes `getSongs()` and `getItemCount` returns its size, so both already work on the right data and their logic does not change. Only the comment in `getItemCount` needs rewording, because it now counts the songs that pass the filter rather than every song that was added. `getSongs` keeps its name and its `ArrayList<SongItem>` type, so nothing that relies on it breaks. I also add a read-only way to reach the full list, which tests can use.

For the condition itself I define a small interface nested in the adapter, with one method that takes a `SongItem` and returns a boolean. I do this instead of relying on a predicate type from a newer Java library, because I do not want to depend on what the Android API level offers. It also keeps the adapter away from any knowledge of what a `SongItem` contains. The screen knows which fields it wants to match, such as a title or an artist, and it can look at them itself. The adapter only asks yes or no. A null filter means no filter, and a private `matches` helper turns that into a single check.

`addSongs` appends the whole list to `allSongs`, and then appends to `songs` only the items that `matches` accepts, in the order they came. Since both lists are only ever added to at the end, calling `addSongs` twice still leaves `songs` in the same relative order as `allSongs`. It keeps calling `notifyDataSetChanged` afterwards, as before. If someone passes null, `allSongs.addAll` throws the same NullPointerException that `songs.addAll` throws today, before anything is changed.

`clear` empties both lists but leaves the filter alone. That is the point of the feature: when the binding adapter reloads with clear followed by addSongs, the new items are checked against the same condition and the user's narrowing holds. `clear` still does not notify the RecyclerView. The existing comment describes that behaviour, and changing it is outside this task.

The setter stores the new filter and rebuilds `songs` from `allSongs`. It clears `songs` and then adds back each item that passes, in order. Then it calls `notifyDataSetChanged`. Here a full refresh is actually correct, because any number of rows may appear or disappear. Working out item-level change notifications would mean diffing the old and new visible lists, which is more than this feature needs. Passing null restores every song that has been added.

Take an example with items A, B and C added once, and a filter that accepts only B. Under the present lines no filter exists, so `getItemCount` returns 3 and position 0 binds A. Under the new lines, setting the filter leaves `songs` holding only B, so `getItemCount` returns 1 and position 0 binds B. Clicking that row still calls `onSongClick` on the holder, which passes B's track to `setSelectedAudio` exactly as before.

Now take a reload. The binding adapter clears the list and adds A, B, C and D while the B-only filter is in place. `allSongs` then holds four items, `songs` holds only B, and the count is 1. If the screen then sets the filter to null, `songs` is rebuilt as A, B, C and D, the count is 4, and position 3 binds D. Without a filter, `addSongs` behaves exactly as it does today, because `matches` accepts every item.

There are a few edge cases. A filter that rejects everything leaves `getItemCount` at 0, which the existing size check already handles. If a filter throws, the exception passes straight out of `addSongs` or the setter. I do not catch it, because hiding a broken condition would be worse than failing. Holders that were bound to rows now hidden stay listeners of those items until they are rebound. After `notifyDataSetChanged` the RecyclerView rebinds the visible rows, so those listeners are not reachable from the screen.

The header comment currently says the adapter works over a single list filled by `addSongs` and emptied by `clear`. That is no longer the whole story, so I update it to mention the optional filter and the fact that it survives `clear`. Nothing in the dependency-injection code needs to change, because the constructor signature stays the same and the new list is created inside it.

A unit test should pin down several things. With no filter, the count after `addSongs` equals the number of items added. With a filter set, only accepted items are counted, and they come in insertion order. Clearing and adding again keeps the filter applied. Setting the filter to null restores every item added since the last clear, and the full list always holds everything that was added. It is also worth checking that a click on a filtered row still forwards that row's own track and not the track at the same index in the full list.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter over its own list of SongItems, filled by addSongs and emptied by clear.
+ * An optional SongFilter decides which of the added items are shown; it survives clear, so a
+ * reload through clear and addSongs keeps the same narrowing.
  * Each row is inflated from ItemSongViewBinding, and bind gives it the item at its position. The
  * holder is also set as that item's click listener, so a click sends the item's track to the
  * repository's repeat properties.
@@ -21,6 +23,12 @@
 public final class SongAdapter extends RecyclerView.Adapter {
     private AppRepository dataManager;
     private final ArrayList<SongItem> songs;
+    private final ArrayList<SongItem> allSongs;
+    private SongFilter filter;
+
+    public interface SongFilter {
+        boolean accept(SongItem songItem);
+    }
 
     public final class SongViewHolder extends BaseViewHolder implements SongItem.SongClickListener {
         private final ItemSongViewBinding binding;
@@ -50,6 +58,7 @@
     public SongAdapter(AppRepository appRepository) {
         this.dataManager = appRepository;
         this.songs = new ArrayList();
+        this.allSongs = new ArrayList();
     }
 
     public final AppRepository getDataManager() {
@@ -60,20 +69,48 @@
         return this.songs;
     }
 
+    public final List<SongItem> getAllSongs() {
+        // Every song added since the last clear, whether or not it passes the filter.
+        return java.util.Collections.unmodifiableList(this.allSongs);
+    }
+
     public final void addSongs(List<SongItem> list) {
-        this.songs.addAll(list);
+        this.allSongs.addAll(list);
+        for (SongItem songItem : list) {
+            if (matches(songItem)) {
+                this.songs.add(songItem);
+            }
+        }
         // notifyDataSetChanged makes the RecyclerView rebind every row. clear, by contrast, does
         // not notify the RecyclerView.
         notifyDataSetChanged();
     }
 
     public final void clear() {
+        // The filter is kept, so songs added after a clear are narrowed the same way.
         this.songs.clear();
+        this.allSongs.clear();
+    }
+
+    public final void setFilter(SongFilter songFilter) {
+        // null removes the filter, so every song added since the last clear is shown again.
+        this.filter = songFilter;
+        this.songs.clear();
+        for (SongItem songItem : this.allSongs) {
+            if (matches(songItem)) {
+                this.songs.add(songItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SongItem songItem) {
+        return this.filter == null || this.filter.accept(songItem);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
+        // Returns the number of songs that pass the filter, which is 0 for an empty list.
         if (!this.songs.isEmpty()) {
             return this.songs.size();
         }
